When the server sends a disclosure whose body is not valid Base64, loading its text throws out of the response handler. The screen waiting for it gets no answer, and other disclosures in the same reply are lost. Such a disclosure should be reported as a failed load under its own title, and stay retryable.

On a successful reply the handler puts the whole list into mDisclosureContentList and then, per artifact, posts a SUCCESS event whose text comes from cleanDisclosureHTML. That method decodes Base64 and throws IllegalArgumentException on malformed input. The call sits inside the event's constructor arguments with nothing around it to catch, so the exception leaves onResponse before any event for that artifact exists. Retrofit on Android normally delivers this callback on the main thread, so the likely result is a crash.

Take a reply with two artifacts: DisclosureBillPay with the body "PGI+A", which has one character too many to decode, and a second with "PHA+", which decodes to a p tag. Today the first iteration throws, neither title gets an event, and both artifacts are already cached. With the new handling, DisclosureBillPay gets an ERROR event with null text, and the loop goes on to post SUCCESS with the cleaned HTML for the second.

I catch the exception around the decoding in the loop instead of inside cleanDisclosureHTML. Returning null or an empty string from there would let a broken disclosure go out as SUCCESS, which is wrong for text a member has to agree to. The error carries the artifact's name because the bill pay screen compares the event title with its own before reacting. I catch only IllegalArgumentException, the documented decoding failure, so unrelated bugs still surface. The log entry names the disclosure but leaves out its body.

Caching has to move as well. The cached content is what getText() replays, so a malformed artifact kept there would fail again on every later request. Adding each artifact only once it has decoded keeps the cache readable and leaves a later request free to ask the server again. The cache now fills one artifact at a time, still ahead of each artifact's own SUCCESS event. I also state the exception in the cleanDisclosureHTML comment so that future callers know to handle it. A test should pin down the mixed reply in both orders, the title and null text on the error, and that the malformed artifact is not cached. It remains to be checked that each subscriber looks at the status before using the text.

@@ -224,11 +224,22 @@
                 // An empty list counts as failure, so a request that matches nothing posts an
                 // ERROR event with null title and text.
                 if (response.isSuccessful() && (list != null) && (list.size() != 0)) {
-                    mDisclosureContentList.addAll(list);
-
                     // For each loaded disclosure, package up the html text for
                     // display, and send notice to any listener (your fragment probably)
                     for (final Artifact disclosureArtifact : list) {
+                        final String disclosureHTML;
+                        try {
+                            disclosureHTML = cleanDisclosureHTML(disclosureArtifact);
+                        } catch (IllegalArgumentException e) {
+                            // Not cached, so that a later getText() can request it again.
+                            Timber.e(e, "onResponse: malformed content for disclosure %s",
+                                    disclosureArtifact.getArtifactName());
+                            EventBus.getDefault().post(new LoadDisclosureContentCompletedEvent(
+                                    LoadDataCompletedEvent.ERROR, disclosureArtifact.getArtifactName(), null));
+                            continue;
+                        }
+                        mDisclosureContentList.add(disclosureArtifact);
+
                         // Success events are posted non-sticky, one per artifact, so only
                         // subscribers registered now receive them; the content stays cached for
                         // getText() to replay.
@@ -236,7 +247,7 @@
                                 new LoadDisclosureContentCompletedEvent(
                                         LoadDataCompletedEvent.SUCCESS,
                                         disclosureArtifact.getArtifactName(),
-                                        cleanDisclosureHTML(disclosureArtifact)));
+                                        disclosureHTML));
                     }
 
                 } else {
@@ -460,6 +471,7 @@
      * Clean up the raw text we get from the API. For example - ensure that there are styles set.
      * @param disclosureArtifact The artifact that contains the disclosure text
      * @return The final, cleaned HTML text blob that we want the user to see.
+     * @throws IllegalArgumentException if the artifact body is not valid Base64
      */
     private String cleanDisclosureHTML(Artifact disclosureArtifact) {
         // The artifact body is Base64 encoded UTF-8 HTML; Base64.decode throws
